The MD5 string helper always encodes text with the platform default charset, so strings outside ASCII can hash differently from one device to another. Callers need a way to pick the encoding, such as UTF-8, and get the same digest everywhere.

Right now md5Hex takes only a String and feeds source.getBytes() into the digest. The comment above that call already warns that this uses the platform default charset. For ASCII text that makes no difference. For anything else, the bytes depend on the device's configuration. "中" becomes E4 B8 AD under UTF-8 and D6 D0 under GBK, so two machines produce two different 32-character hashes for the same string. A caller has no way to fix the encoding short of hashing bytes itself, and this class offers nothing for that.

I want an overload md5Hex(String source, Charset charset) that does the actual work with source.getBytes(charset). The existing one-argument method then becomes a thin delegate that passes Charset.defaultCharset(). String.getBytes() with no argument is defined to use the default charset, so the bytes fed to the digest stay exactly the same for existing callers. The download info helper builds identifiers from md5Hex(url), and the hash part of those keeps its current value. I prefer a Charset parameter over a charset-name String because it avoids an UnsupportedEncodingException path that the method would have to swallow or declare, and it matches getBytes(Charset), which throws nothing checked. The empty-string result when MD5 is unavailable, and the hex formatting loop, stay as they are.

There are a few edge cases. A null source still throws a NullPointerException, just as it does today. A null charset also throws, from getBytes, and that is reasonable for a programming error. The comment about the default charset belongs on the delegating method now, and I reword it to point callers at the charset overload. The change needs an import of java.nio.charset.Charset.

A test should check that md5Hex("abc") and md5Hex("abc", UTF-8) both give 900150983cd24fb0d6963f7d28e17f72, since the bytes are the same in any ASCII-compatible charset. It should also check that for "中" the UTF-8 and GBK digests differ, with the UTF-8 one equal to the MD5 of the three bytes E4 B8 AD.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,13 +19,21 @@
      * md5加密，将字节转换为16进制编码
      */
     public static String md5Hex(String source) {
+        // Uses the platform default charset, so text outside ASCII can hash differently where
+        // that charset differs. Use md5Hex(String, Charset) when a fixed encoding is needed.
+        return md5Hex(source, Charset.defaultCharset());
+    }
+
+    /**
+     * Like md5Hex(String), but encodes the source with the given charset first, so the digest
+     * is the same on every platform.
+     */
+    public static String md5Hex(String source, Charset charset) {
          MessageDigest MD5;
         String hex = "" ;
         try {
             MD5 = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so text outside ASCII can hash
-            // differently where that charset differs.
-            MD5.update(source.getBytes());
+            MD5.update(source.getBytes(charset));
             byte[] messageDigest = MD5.digest();
             StringBuffer hexString = new StringBuffer("");
             for (int i = 0; i < messageDigest.length; i++) {
